The top bar's overflow menu is the same on every screen: Share App, then Privacy Policy. A screen cannot add an entry of its own, so a screen-specific command has to go somewhere else in the UI. It cannot drop the privacy entry either. On the privacy screen that entry leads to the screen the user is already reading and stacks another copy of it.

Let each screen supply its own menu entries, which may be disabled, shown ahead of the built-in ones, and let it leave the privacy entry out. Screens that ask for neither must keep today's menu.

The overflow menu is written out inside TopAppBarScreen as a fixed sequence: a Share App item, a HorizontalDivider, and a Privacy Policy item. The function takes a title, a NavHostController and a Modifier, and none of these affects what the menu contains. Any screen that uses the bar therefore gets exactly those two entries.

This has two consequences. The first is that a screen with a command of its own, such as refreshing or clearing its content, has no way to put that command in the menu where users look for it. It would have to place a button in its content or draw a different bar, and both would make the screens less consistent.

The second concerns the privacy destination. The privacy item calls navHostController.navigate(Destinations.Privacy) with no navigation options, and by default navigate pushes a new entry even when the same destination is already on top. If the privacy screen uses this bar, which is probable but should be checked, choosing Privacy Policy there puts a second copy on the stack, and the user then has to go back twice to leave.

Both problems have the same cause: the menu content is decided in the bar, while only the screen knows which entries make sense. So the screen should be able to say so. I add two optional parameters after modifier: menuActions, a list that is empty by default, and showPrivacyAction, a Boolean that is true by default. Existing calls, positional or named, keep compiling and get the same items in the same order.

For the entries I want a small type instead of a composable slot. A slot of type @Composable ColumnScope.() -> Unit would be more flexible, but the open state lives in showActions inside the bar, so every caller would need a callback to close the menu and would have to repeat the item colors. TopBarMenuAction carries only what differs between entries: a label, an icon, an enabled flag and an onClick. The bar keeps control of closing and styling.

For the privacy item I considered having the bar compare the current destination with Destinations.Privacy and hide the item by itself. That depends on how the destinations are declared and on which navigation version is in use, and it hides a rule in a shared component. Passing launchSingleTop would prevent the duplicate entry, but it would leave an item that appears to do nothing on the privacy screen. A flag set by the screen is simpler and easier to read at the call site.

Each built-in item constructs its own MenuItemColors with the same six values: 0xFF8B5CF6 three times for the enabled colors and 0xFF727272 three times for the disabled ones. The new entries need the same look, and a third copy would be one too many. I move the values into a private top-level menuItemColors that all items use. The colors on screen do not change, and the explanation of their order moves with them.

The screen's own entries go first, because they are specific to what the user is looking at, while sharing and privacy are general. A divider follows them, with the same 8dp horizontal inset as the existing one. It is drawn only when menuActions is not empty, because otherwise a default menu would begin with a stray line.

The existing divider separates Share App from Privacy Policy, so it belongs with the privacy item. If showPrivacyAction is false and the divider stays, the menu ends in a line with nothing under it. I therefore put both inside the same condition.

Take a call with title "Privacy" and a controller that is already on the privacy destination. Under the present lines the open menu shows Share App, a divider and Privacy Policy, and tapping the last one pushes Destinations.Privacy again. With the new lines and showPrivacyAction = false, the open menu shows only Share App, so the second copy cannot be created from here. Without that argument, the result is the same as today.

As a second example, take a screen that passes two actions, "Refresh" enabled and "Clear all" with enabled = false. The present function has no parameter that could accept them. With the new lines the menu reads Refresh, Clear all, divider, Share App, divider, Privacy Policy. Clear all is drawn in 0xFF727272. Tapping it does nothing and leaves the menu open, because DropdownMenuItem does not deliver clicks while it is disabled.

On a click, a screen's action sets showActions to false first and then calls its onClick. This matches the order of the built-in items, which close the menu before sharing or navigating, so an action that navigates away does not do so with the menu still marked open. I assign false directly instead of toggling, as onDismissRequest already does, because the intent is always to close. I leave the toggling in the two built-in items as it is, since it is not part of this need.

Some comments stop being true and have to follow the code. The header says that the menu has two items, and that now holds only for the defaults. The comment above the share item explains the six colors, which are no longer there. The function's KDoc should describe both parameters, and it should say that a screen already showing the privacy destination is the natural user of showPrivacyAction.

A Compose UI test should pin down four things. With default arguments, the open menu has Share App and Privacy Policy and nothing else. With one enabled action, its label appears above Share App, and a click runs onClick once and closes the menu. With a disabled action, a click does not run onClick. With showPrivacyAction = false, Privacy Policy is absent while Share App is still there. Having the privacy screen pass false is a separate step in that screen's own code.

@@ -1,7 +1,10 @@
 /*
  * Draws a Material 3 top bar with a one-line title, a back arrow that pops the navigation stack,
- * and an overflow menu with two items: share the app, or open the privacy destination. Whether the
- * menu is open lives in one remembered flag; the overflow button toggles it, and a dismissal or an
+ * and an overflow menu. The menu lists the screen's own actions first, if it passes any, then an
+ * item that shares the app and an item that opens the privacy destination; a screen can leave the
+ * privacy item out.
+ *
+ * One remembered flag holds the menu state; the overflow button toggles it, and a dismissal or an
  * item click clears it. The back arrow pops only when the current back stack entry passes
  * lifecycleIsResumed().
  */
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,16 +45,43 @@
 import com.app.tempmail.disposablemail.utils.Utils
 import com.app.tempmail.disposablemail.utils.lifecycleIsResumed
 
+// Shared by every overflow menu item: enabled text, leading and trailing icon colors, then the
+// disabled ones in the same order.
+private val menuItemColors = MenuItemColors(
+    Color(0xFF8B5CF6),
+    Color(0xFF8B5CF6),
+    Color(0xFF8B5CF6),
+    Color(0xFF727272),
+    Color(0xFF727272),
+    Color(0xFF727272)
+)
+
+/**
+ * One screen-specific entry of the overflow menu. The menu closes before onClick runs; a disabled
+ * action stays listed in the disabled colors and ignores clicks.
+ */
+class TopBarMenuAction(
+    val label: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material 3; note that the
  * modifier parameter is applied to the title Text, not to the bar itself.
+ *
+ * menuActions are listed above the built-in menu items, in the given order. Pass false for
+ * showPrivacyAction on a screen that already shows the privacy destination.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarScreen(
     title: String,
     navHostController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuActions: List<TopBarMenuAction> = emptyList(),
+    showPrivacyAction: Boolean = true
 ) {
     // Drives the DropdownMenu's expanded state; remember keeps it across recompositions but it
     // starts false again whenever this composable re-enters composition.
@@ -97,9 +128,29 @@
                 onDismissRequest = { showActions = false },
                 modifier = Modifier.background(Color.White)
             ) {
+                // The screen's own actions come first; the divider below them is drawn only when
+                // there is at least one.
+                if (menuActions.isNotEmpty()) {
+                    menuActions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(text = action.label) },
+                            onClick = {
+                                showActions = false
+                                action.onClick()
+                            },
+                            leadingIcon = {
+                                Icon(imageVector = action.icon, contentDescription = null)
+                            },
+                            enabled = action.enabled,
+                            colors = menuItemColors
+                        )
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
                 // The menu is open when an item can be clicked, so toggling showActions here sets
-                // it to false and closes the menu before sharing; the six colors are enabled text,
-                // leading and trailing icon colors, then the disabled ones.
+                // it to false and closes the menu before sharing.
                 DropdownMenuItem(
                     text = { Text(text = "Share App") },
                     onClick = {
@@ -109,39 +160,27 @@
                     leadingIcon = {
                         Icon(imageVector = Icons.Filled.Share, contentDescription = null)
                     },
-                    colors = MenuItemColors(
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF727272),
-                        Color(0xFF727272),
-                        Color(0xFF727272)
+                    colors = menuItemColors
+                )
+                // The divider belongs to the privacy item, so both are left out together.
+                if (showPrivacyAction) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 8.dp)
                     )
-                )
-                // Separates the two items, inset 8dp on each side.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-                // Closes the menu the same way, then navigates this controller to
-                // Destinations.Privacy with no extra navigation options.
-                DropdownMenuItem(
-                    text = { Text(text = "Privacy Policy") },
-                    onClick = {
-                        showActions = !showActions
-                        navHostController.navigate(Destinations.Privacy)
-                    },
-                    leadingIcon = {
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                    },
-                    colors = MenuItemColors(
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF727272),
-                        Color(0xFF727272),
-                        Color(0xFF727272)
+                    // Closes the menu the same way, then navigates this controller to
+                    // Destinations.Privacy with no extra navigation options.
+                    DropdownMenuItem(
+                        text = { Text(text = "Privacy Policy") },
+                        onClick = {
+                            showActions = !showActions
+                            navHostController.navigate(Destinations.Privacy)
+                        },
+                        leadingIcon = {
+                            Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                        },
+                        colors = menuItemColors
                     )
-                )
+                }
             }
         },
         colors = TopAppBarColors(
